Once a player moves on in the activity quiz, earlier answers are locked. The system back key on the second or a later question closes the whole quiz and throws away every choice made so far. A player who notices a slip on the previous question has to start again from scratch. Back should instead step to the previous question, with the answer given earlier already checked so it can be kept or changed. Only on the first question should back leave the quiz. The top-left close icon should keep closing immediately, and grading should stay as it is.

The quiz keeps one map per question in maps and tracks the current one with dangqian. The only way to move between questions is the button handler. It checks that the current question's select is not "E" and, if a question remains, increments dangqian. It then relabels itself, calls setChecked(false) on all four radio buttons and redraws through showQuestion. Nothing ever decrements dangqian. The activity does not override back handling, so the system back key behaves like the close icon: the activity goes away, and the chosen letters in maps go with it.

Because of that, a choice is final as soon as the button is pressed. Players expect a multiple-choice flow to let them go back one question, and the data already supports it. Every earlier map keeps its select letter, because the listener writes "A" to "D" into maps.get(dangqian) and nothing ever clears that value. What is missing is a way to move dangqian backwards, plus a way to show the stored letter on the radios instead of always clearing them.

I want the system back key to do this and leave the top-left icon alone. Its listener is commented 设置关闭监听 and calls finish(), and I want it to keep meaning "close". The layout has no "previous" button, and I do not want to invent view ids that may not exist. Overriding onBackPressed needs no new view and no import. When dangqian is greater than zero it decrements and redraws. Otherwise it calls super.onBackPressed(), so on the first question, or before any questions have arrived, nothing changes from today. The super call also keeps whatever _BaseActivity probably does on back. The guard dangqian > 0 is enough because dangqian only grows while it is below maps.size() - 1, so a positive value always points at an existing map.

Stepping back needs two things the button handler already does inline: choosing the label, and resetting the radios. The label rule is that 下一题 shows when there is more than one question and dangqian is not the last index, and 提交 shows otherwise. Back needs exactly this rule, so I move it into a small updateButtonLabel method and call it from both places. Going back from the last question then turns 提交 into 下一题, and going forward again turns it back. The condition is unchanged.

The radios need more than a move. Today the handler only unchecks them, which is right for an unanswered question but wrong for a revisited one. I add syncSelection(int i). It first unchecks all four buttons and then checks the one matching maps.get(i).get("select"). The comparison is written "A".equals(select) and so on, so a missing select or the "E" marker just leaves every radio clear. The button handler calls it in place of its four unchecks. Moving forward onto a question already answered before a back step therefore shows that answer too, which keeps the two directions consistent.

The delicate part is that setChecked(true) goes through the shared listener. The listener stores the letter at maps.get(dangqian), not at the index passed in. So syncSelection must only be called after dangqian already points at the question being shown, and the call in onBackPressed comes after the decrement. The listener then writes the same letter that was just read, so nothing changes. The listener's own setChecked(false) calls on the other buttons re-enter with isChecked false and return early, as they do today. I document the requirement that i equals dangqian on the method and update the listener comment, which currently names the button handler as the source of the uncheck calls. That source is now syncSelection.

The comment in the button handler also becomes wrong. It explains that the unchecks cannot overwrite the next question's select. The new comment says the radios now show the stored choice of the question at dangqian, and that re-checking rewrites the same letter. The file header says the handler "clears the radios". I correct that wording and add a sentence saying the back key steps to the previous question and only leaves from the first one.

Take three questions as an example. The player picks A on the first, presses the button, and picks B on the second. Today, pressing back here ends the activity and both choices are lost. With the change, dangqian becomes 0, the label stays 下一题, the A radio is checked, and the screen shows 第一题 with the first subject_name. Pressing the button again passes the "E" check, because select is still "A". dangqian moves to 1, the label is 下一题, and B is re-checked because the second map still holds "B". If the player changes that to C, the listener stores "C" at index 1, and grading later compares "C" with is_exactness.

A second case is the last question. With the same three questions, dangqian is 2 and the label reads 提交. Back gives dangqian 1, and because 1 != 2 the label becomes 下一题. The third map's select is kept, so coming forward again restores it with the label back at 提交. With only one question, dangqian is 0, so back leaves the quiz exactly as it does now.

Some things deliberately stay the same. In callBackSwitch, the initial label is only set when there is more than one question, and a single question keeps the layout's text. Calling updateButtonLabel there would set 提交 in that case, so I leave it alone. Grading, the forwarded extras and the "请选择一个答案" toast are untouched. After the result activity starts, the handler still runs its trailing steps before the activity finishes. syncSelection only re-checks the current answer there, which is harmless.

Back presses after the quiz is answered cannot reach stale state, because the last-question branch calls finish(). Rapid back presses just walk down to index 0 and then leave. The entry path from ActionCenterActivity and the test's next(detail, ActionCenterAnswerActivity.class) start the activity exactly as before, with no new extras or names they depend on.

A test should pin down the following. On the second question with A stored for the first, back shows 第一题, checks the first radio and leaves the first map's select at "A". A following button press goes forward with the second answer re-checked. Back from the last question changes the label from 提交 to 下一题. Back on the first question finishes the activity. Another useful case is answering, going back, changing the answer and submitting, and asserting that the result extra follows the changed letter.

@@ -2,7 +2,9 @@
  * Runs a multiple-choice quiz for the activity named by the "aid" extra, one question at a time
  * with four options A to D. The radio listener stores the chosen letter in the current question's
  * map under "select", using the index dangqian. The button handler insists on a selection, then
- * advances dangqian, relabels itself, clears the radios and redraws through showQuestion. On the
+ * advances dangqian, relabels itself, sets the radios to that question's stored choice and redraws
+ * through showQuestion. The system back key steps to the previous question the same way, with its
+ * earlier choice checked, and leaves the quiz only from the first question. On the
  * last question it grades every question by comparing select with is_exactness and passes the
  * verdict plus forwarded extras to ActionCenterAnswerResult.
  */
@@ -83,6 +85,23 @@
 		// Must follow initView, because tv_top_title is only assigned there.
 		tv_top_title.setText("激情闯关");
 		initDatas();
+	}
+
+	/**
+	 * Steps back to the previous question with its earlier choice checked, so it can be revised;
+	 * on the first question, or before any question has arrived, the quiz is left as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		// 不是第一题时返回上一题
+		if (dangqian > 0) {
+			dangqian--;
+			updateButtonLabel();
+			syncSelection(dangqian);
+			showQuestion(dangqian);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void initView() {
@@ -188,20 +207,10 @@
 					if (1 != maps.size() && dangqian < maps.size() - 1) {
 						dangqian++;
 					}
-					// The label reads 下一题 while questions remain after the new index and 提交 on the
-					// last one; with three questions, index 1 gives 下一题 and index 2 gives 提交.
-					if (1 != maps.size()
-							&& dangqian != maps.size() - 1) {
-						bt_event_activity_to_answer.setText("下一题");
-					} else {
-						bt_event_activity_to_answer.setText("提交");
-					}
-					// Each uncheck reaches the listener with isChecked false, which it ignores, so
-					// the next question's select is not overwritten.
-					rb_action_activity_centre_answer_0.setChecked(false);
-					rb_action_activity_centre_answer_1.setChecked(false);
-					rb_action_activity_centre_answer_2.setChecked(false);
-					rb_action_activity_centre_answer_3.setChecked(false);
+					updateButtonLabel();
+					// The radios show the stored choice of the question now at dangqian, which is
+					// none for an unanswered one; re-checking only rewrites the same letter.
+					syncSelection(dangqian);
 					// 点击之后获得下一个数据 并同步界面数据
 					showQuestion(dangqian);
 				}
@@ -243,6 +252,40 @@
 	}
 
 	/**
+	 * Sets the button label for the question at dangqian: 下一题 while questions remain after it and
+	 * 提交 on the last one; with three questions, index 1 gives 下一题 and index 2 gives 提交.
+	 */
+	private void updateButtonLabel() {
+		if (1 != maps.size() && dangqian != maps.size() - 1) {
+			bt_event_activity_to_answer.setText("下一题");
+		} else {
+			bt_event_activity_to_answer.setText("提交");
+		}
+	}
+
+	/**
+	 * Puts the radios in line with the select stored for question i, which must equal dangqian
+	 * because a check re-enters the listener and stores its letter at dangqian. Every radio is
+	 * unchecked first, so a question still marked "E" shows no choice.
+	 */
+	private void syncSelection(int i) {
+		rb_action_activity_centre_answer_0.setChecked(false);
+		rb_action_activity_centre_answer_1.setChecked(false);
+		rb_action_activity_centre_answer_2.setChecked(false);
+		rb_action_activity_centre_answer_3.setChecked(false);
+		String select = maps.get(i).get("select");
+		if ("A".equals(select)) {
+			rb_action_activity_centre_answer_0.setChecked(true);
+		} else if ("B".equals(select)) {
+			rb_action_activity_centre_answer_1.setChecked(true);
+		} else if ("C".equals(select)) {
+			rb_action_activity_centre_answer_2.setChecked(true);
+		} else if ("D".equals(select)) {
+			rb_action_activity_centre_answer_3.setChecked(true);
+		}
+	}
+
+	/**
 	 * Draws question i, which must be below maps.size(). Indexes 0 to 4 get fixed ordinal labels
 	 * and higher ones are numbered as i + 1, e.g. i = 5 gives 第6题.
 	 */
@@ -289,7 +332,7 @@
 				boolean isChecked) {
 			Log.i("panther", "111111111111");
 			// Uncheck events are ignored, including those raised by the setChecked(false) calls
-			// below and in the button handler.
+			// below and in syncSelection; its setChecked(true) stores the letter already held.
 			if (isChecked) {
 				if (buttonView.getId() == rb_action_activity_centre_answer_0
 						.getId()) {
